The layout can animate its children into view, but the only way to take them away again is an abrupt jump. Callers need an animated hide that runs from whatever is currently revealed back to the top, and tells them how long it will take.

The header comment describes the whole mechanism: a position from 0 to 1 decides how far down the erasing rectangle has moved. Only showAnim drives that position with a ValueAnimator, while reset and showWithoutAnim set it directly. A reveal can therefore be gradual, but hiding the children always happens in a single step. One caller already uses both showAnim and reset, so a smooth counterpart to reset fits how the layout is used.

I add hideAnim, which animates position from its current value down to 0 through the existing updateListener. Because the same position drives the mask, the drawing needs nothing new. I considered calling reverse() on the stored animator, but showWithoutAnim sets position to 1F itself, so the last animator need not match what is on screen, and there may be no animator at all. Starting a fresh animator from position works however the content became visible. Giving reset an animated mode would blur a method whose job is to set the position at once.

The duration is scaled by position, so that hiding a half-revealed layout does not crawl. With a measured height of 200 and a timeoutRatio of 4, calling showWithoutAnim and then hideAnim animates from 1 to 0 and returns 800. If a running reveal has reached 0.5, hideAnim cancels it, animates from 0.5 to 0 and returns 400. Today the only way back to 0 in either case is a jump. The optional height replaces the measured height in the calculation, so a caller that passes a custom height to the reveal can pass the same one here.

At position 0 the duration is 0 and both animated values are 0, so nothing visible changes. Cancelling the running animator first matters, because two animators would otherwise write to position in turn. A test should pin down the returned duration at positions 1, 0.5 and 0, the final position of 0, and that hiding during a reveal starts from the reached position rather than from 1. The header comment also has to name hideAnim, since it lists what drives the position.

@@ -1,9 +1,9 @@
 /*
  * Reveals the layout's children from top to bottom: each child is drawn into its own offscreen
  * layer, then a rectangle painted in DST_OUT mode erases whatever lies below the current reveal
- * line. A position from 0 to 1, driven by a ValueAnimator in showAnim or set directly by reset and
- * showWithoutAnim, decides how far down that rectangle has moved. onSizeChanged rebuilds the
- * gradient from the new height.
+ * line. A position from 0 to 1, driven by a ValueAnimator in showAnim and hideAnim or set directly
+ * by reset and showWithoutAnim, decides how far down that rectangle has moved. onSizeChanged
+ * rebuilds the gradient from the new height.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -144,4 +144,22 @@
         invalidate()
     }
 
+    /**
+     * Hides the children from the current position back up to the top and returns the duration,
+     * which is proportionally shorter when they are only partly revealed.
+     * @param height replaces the measured height when computing the duration
+     */
+    fun hideAnim(height: Int? = null): Long {
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+        }
+        val duration = ((height ?: measuredHeight) * timeoutRatio * position).toLong()
+        animator = ValueAnimator.ofFloat(position, 0F).apply {
+            this.duration = duration
+            addUpdateListener(updateListener)
+            start()
+        }
+        return duration
+    }
+
 }
